The scheduler can pause and resume one target at a time, but nothing pauses everything that is scheduled at once. To freeze the game, for example while a dialog is open, a caller has to know every scheduled object and pause each one, then remember which ones to resume. There is also no way to ask whether a target is currently paused. I want one call that pauses all scheduled targets, optionally only update callbacks at or above a given priority, and returns the paused targets. I also want a way to resume exactly those targets afterwards and a way to query a target's paused state.

Pausing in the scheduler works on one target at a time. `pauseTarget` looks up the target's entry in `hashForSelectors` and sets its `paused` flag, then looks up the first matching `ScheduledEntry` in `hashForUpdates` and sets `entry.paused`. `resumeTarget` does the reverse. `tick` honours both flags: it skips `update` on a paused `tListEntry` and skips the timer loop on a paused `tHashSelectorEntry`. The mechanism exists, but it only works per target.

That leaves a gap when a whole scene or game has to stop. The scheduler is the only object that knows every scheduled target. A caller that wants a global pause has to track targets itself, and the game schedules selectors on shared objects from many scenes. It then has to resume exactly the set it paused and leave alone the ones that were already paused on purpose. There is also no query, so nobody can tell whether a target is paused without keeping their own bookkeeping.

I will add `pauseAllTargets` and `pauseAllTargetsWithMinPriority(int)`. The first delegates with `Integer.MIN_VALUE`, so every update entry qualifies. The second sets `paused` on every custom-selector entry. It then walks `hashForUpdates` and pauses each `ScheduledEntry` whose `entry.priority` is at least `minPriority`. Both return an `ArrayList` of the targets they touched, with each target listed once. The matching `resumeTargets(ArrayList)` clears the flags for exactly those targets. `isTargetPaused(NSObject)` reports the state. It checks the selector entry first, then the update entry, and returns false for an unscheduled target.

I walk `hashForUpdates` instead of the three lists because each `ScheduledEntry` carries the target as the `NSObject` that was retained. The lists only hold `CCUpdateProtocol`, and I would have to cast back. The priority comes from `entry.priority`. `priorityIn` sets it, and `appendIn` leaves it at its default of 0, which is correct for `updates0`. Custom selectors have no priority, so they are always paused, and the doc comment says so.

For deduplication I compare targets with `==`, the same way every lookup in this class does. I do not use `ArrayList.contains`, which would depend on whatever `equals` the target classes define. A small private helper keeps that identity check in one place. A target with both custom selectors and an update callback therefore appears once in the result.

One edge case shapes `resumeTargets`. `unscheduleUpdateForTarget` notes that a target can be scheduled for update twice and own two hash entries. `pauseAllTargetsWithMinPriority` pauses every matching entry, but `resumeTarget` only clears the first one it finds. If `resumeTargets` simply called `resumeTarget`, the second entry of such a target would stay paused forever. So `resumeTargets` clears the selector entry and every matching update entry. The resume then mirrors the pause, and `resumeTarget` itself keeps its current behaviour.

An example: target A has a custom selector, B has an update at priority -5, and C has an update at priority 3. Today, pausing all three takes three `pauseTarget` calls by someone who knows all three. After the change, `pauseAllTargetsWithMinPriority(0)` sets A's selector entry and C's update entry to paused and returns [A, C]. B keeps ticking because -5 is below 0. `isTargetPaused(A)` and `isTargetPaused(C)` return true, and `isTargetPaused(B)` returns false. Passing the returned list to `resumeTargets` makes A and C tick again on the next `tick`.

A second example: target D has both a custom selector and an update at priority 0. `pauseAllTargets()` pauses both entries and returns D once. `isTargetPaused(D)` answers from the selector entry and returns true.

A caveat that belongs in the doc: the returned list includes targets that were already paused before the call. Resuming the list therefore also resumes those. This matches the per-target calls, which carry no pause count, and callers that need finer control can check `isTargetPaused` before pausing. `tick`, scheduling and unscheduling are untouched. All existing callers keep working, because nothing existing changes signature or behaviour.

Tests should pin several things down. With entries at negative, zero and positive priority, a threshold of 0 pauses only the zero and positive ones, and the returned list has no duplicates. After `resumeTargets`, the previously paused callbacks fire again on the next `tick`. A target scheduled for update twice is fully resumed. `isTargetPaused` returns false for an unknown target.

@@ -13,6 +13,8 @@
  *  - update callback: the 'update' callback will be called every frame. You can customize the priority.
  *  - custom callback: A custom callback will be called every frame, or with a custom interval of time
  *
+ * Targets can be paused one at a time, or all at once (e.g. while the game is paused) and later
+ * resumed from the list of targets that were paused.
  */
 public class CCScheduler extends NSObject {
     /**
@@ -496,6 +498,53 @@
 	{
 	}
 
+	/** Pauses every scheduled target, custom selectors and update selectors alike.
+	 Returns the paused targets, each once, so they can be passed to resumeTargets later.
+	 */
+	public ArrayList pauseAllTargets()
+	{
+		return pauseAllTargetsWithMinPriority(Integer.MIN_VALUE);
+	}
+
+	/** Pauses all custom selectors (they have no priority) and every update selector whose
+	 priority is greater than or equal to minPriority.
+	 Returns the paused targets, each once, including targets that were already paused.
+	 */
+	public ArrayList pauseAllTargetsWithMinPriority(int minPriority)
+	{
+		ArrayList idsWithSelectors = new ArrayList();
+
+		// Custom selectors
+		for (int i = 0, len = hashForSelectors.size(); i < len; i++) {
+			CCScheduler.tHashSelectorEntry element = (CCScheduler.tHashSelectorEntry) hashForSelectors.get(i);
+			element.paused = true;
+			if( !containsTarget(idsWithSelectors, element.target) )
+				idsWithSelectors.add(element.target);
+		}
+
+		// Update selectors, every hash entry of a target scheduled more than once
+		for (int i = 0, len = hashForUpdates.size(); i < len; i++) {
+			ScheduledEntry element = (ScheduledEntry) hashForUpdates.get(i);
+			if( element.entry.priority >= minPriority ) {
+				element.entry.paused = true;
+				if( !containsTarget(idsWithSelectors, element.target) )
+					idsWithSelectors.add(element.target);
+			}
+		}
+
+		return idsWithSelectors;
+	}
+
+	// Targets are compared by identity, like every lookup in this class
+	private static boolean containsTarget(ArrayList targets, Object target)
+	{
+		for (int i = 0, len = targets.size(); i < len; i++) {
+			if( targets.get(i) == target )
+				return true;
+		}
+		return false;
+	}
+
 	/** Pauses the target.
 	All scheduled selectors/update for a given target won't be 'ticked' until the target is resumed.
 	If the target is not present, nothing happens.
@@ -528,6 +577,25 @@
 	}
 
 
+	/** Returns whether the target is paused.
+	 Its custom selectors are checked first, then its update selector.
+	 A target that is not scheduled is reported as not paused.
+	 */
+	public boolean isTargetPaused(NSObject target)
+	{
+		for (int i = 0, len = hashForSelectors.size(); i < len; i++) {
+			CCScheduler.tHashSelectorEntry aux = (CCScheduler.tHashSelectorEntry) hashForSelectors.get(i);
+			if (aux.target == target)
+				return aux.paused;
+		}
+		for (int i = 0, len = hashForUpdates.size(); i < len; i++) {
+			ScheduledEntry aux = (ScheduledEntry) hashForUpdates.get(i);
+			if (aux.target == target)
+				return aux.entry.paused;
+		}
+		return false;
+	}
+
 	/** Resumes the target.
 	The 'target' will be unpaused, so all schedule selectors/update will be 'ticked' again.
 	If the target is not present, nothing happens.
@@ -557,6 +625,24 @@
 		}
 		if(elementUpdate!=null)
 			elementUpdate.entry.paused = false;
+	}
+
+	/** Resumes every target in the list, e.g. the one returned by pauseAllTargets.
+	 Unlike resumeTarget, all update entries of a target are resumed, matching what pauseAllTargets paused.
+	 Targets that are no longer scheduled are skipped.
+	 */
+	public void resumeTargets(ArrayList targets)
+	{
+		for (int i = 0, len = hashForSelectors.size(); i < len; i++) {
+			CCScheduler.tHashSelectorEntry element = (CCScheduler.tHashSelectorEntry) hashForSelectors.get(i);
+			if( containsTarget(targets, element.target) )
+				element.paused = false;
+		}
+		for (int i = 0, len = hashForUpdates.size(); i < len; i++) {
+			ScheduledEntry element = (ScheduledEntry) hashForUpdates.get(i);
+			if( containsTarget(targets, element.target) )
+				element.entry.paused = false;
+		}
 	}
 
 	public void init() {
